Once the collapse core's camera sequence starts, the player is committed to it. It takes over the view, hides the hand and HUD, and runs for up to 300 ticks, with no way out unless the core dies. That is fine once, but tiresome on every repeat and awkward mid-fight.

Let the player end it early by holding the sneak key for one second. The view should show that the hold is registering, and the normal camera and HUD should return at once. Merely being sneaked when the sequence begins must not end it, and a skipped sequence must not restart for the same core.

The sequence is driven entirely by the core's state. `suchen` accepts an entity of kind `SW_KOLLAPS` that belongs to the player and has `alter()` below 300, and stores its id in `kernId`. `zeit` then reports the sequence time, or -1 when nothing runs. Nothing in that chain considers what the player wants, so a living core owns the screen until it reaches the age limit. At twenty ticks a second that is fifteen seconds without hand, block outline or HUD.

The natural place to cut it off is the tracked id. With no tracked core there is no sequence, as the comment in `zeit` already says, so clearing `kernId` ends everything that asks `zeit` for the time. I prefer that to a separate "skipped" flag that each handler would have to test. A flag like that is easy to forget in one of them, and then the hand comes back while the camera stays away.

Clearing `kernId` alone does not last, because the next tick's search finds the same young core again. So the id of the abandoned core has to be remembered, and `suchen` has to pass over it. Putting the exclusion in the search rather than in `zeit` has a second benefit: an ignored core cannot overwrite `neu`, so a fresh core the player creates shortly afterwards can still be tracked and filmed while the old one lingers.

For the gesture I want a hold, not a tap. Sneaking is an ordinary movement input, and a single press during a fight should not throw the sequence away. Twenty ticks is long enough to be deliberate and short enough not to annoy. A dedicated key binding would be the alternative, but it needs registration and a translated name outside this class, which is a lot of machinery for one action.

A player may well be sneaking at the moment the core appears. If the counter simply ran whenever the key is down, such a player would lose the sequence after a second without meaning to. I therefore count only after the key has been seen released at least once during the running sequence. The same lock is set again after a skip, so one long press cannot carry over into another core's sequence.

The HUD is hidden, so a text hint or progress bar there would not help. The field of view is already under this class's control, since `beiKamera` copies `fov[0]` into `sichtfeld` every frame. Narrowing it by up to a quarter while the key is held gives immediate feedback without drawing anything. I square the held share so that a brief press barely shows and the pull becomes clear towards the end.

That feedback has to be smooth between ticks, so I keep the previous tick's count beside the current one and blend them by the partial tick. On release the count runs down by four per tick instead of dropping to zero, which lets the picture open again quickly but without a snap. As a side effect, a slip of one tick costs four ticks of progress rather than all of it, which seems forgiving in the right way.

Take a core of age 40 when the key, previously up, is first seen down. The count is 1 on that tick and reaches 20 at age 59. Under the present lines `zeit(0f)` returns 59 there and the sequence goes on for another 241 ticks. Under the new lines it returns -1 from that tick's check onwards, and the following searches skip the id. For the feedback, a shot with `fov[0]` of 64 gives a `sichtfeld` of 64 today regardless of input; with half the hold completed it becomes 64 times 0.9375, which is 60.

Order within `beiTick` matters. The check must come after `suchen`, so that it judges the core found in this tick, and before `tonspur` and the `laeuft` test. That way the tick that completes the hold schedules no further sounds, and `laeuft` is already false when the view handling below it runs, so the earlier view comes back on the same tick. Sounds that have already started simply ring out; cutting them would mean keeping hold of each playing instance, which I do not think is worth it.

The remembered id should not outlive the world. Entity ids are probably handed out afresh on another server or after a restart, and a stale one could then suppress an unrelated core. The branch in `beiTick` for a missing world or player already resets `kernId`, so I clear the remembered id and the hold counters there too. Within one world it can stay set, since a later skip just replaces it.

The public signatures do not change, but their answers do after a skip. `EvrenZier` reads `zeit(tt)` into `bis`, and `Gezeichnet` combines `filmt(ef)` with the equivalent test of `DemirKamera`. Both get the same values they already receive once a sequence has run its course, only earlier and while the core is still young. Probably that just means the core is treated as in ordinary play, but it is worth looking at both in game. If nobody touches the key, both methods answer as before. I extend the comment on `zeit` so this is stated where callers look.

A test should pin down the counting first: nineteen held ticks leave the sequence running and the twentieth ends it. A key held from before the start never ends it until it has been released and pressed again. After a skip, several further ticks with the same living core must keep `zeit` at -1, while a core with a different id is picked up. Finally, the view mode and HUD flag from before the sequence should be back on the very tick that ends it. The narrowing of the picture is best judged by eye, at a low and a high frame rate.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted camera sequence as a set of static client event handlers that share state
- * through static fields. The end-of-tick handler finds the player's core entity with suchen, then
- * tonspur plays due sounds, and the handler swaps the view mode and HUD flag while the sequence
+ * through static fields. The end-of-tick handler finds the player's core entity with suchen, lets
+ * abbruchPruefen end the sequence early if the sneak key is held, then tonspur plays due sounds,
+ * and the handler swaps the view mode and HUD flag while the sequence
  * runs, restoring both once zeit turns negative. Each frame, beiKamera asks einstellung for a
  * camera position and look target at the fractional time, then moves a carrier entity there and
  * attaches the camera to it. It sets umgehaengt so nachDemBild can attach the camera back to the
@@ -42,7 +43,8 @@
  * Filmfahrt der Kamera um den Kollaps-Kern des Spielers: solange der Kern
  * lebt und jünger als 300 Ticks ist, hängt die Kamera an einem eigenen Träger,
  * Hand, Blockumriss, Bildschirmeffekte und HUD werden ausgeblendet und eine
- * Tonspur läuft mit.
+ * Tonspur läuft mit. Wer die Schleichtaste eine Sekunde lang hält, bricht den
+ * Film für diesen Kern ab.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class EvrenKamera {
@@ -69,6 +71,21 @@
     private static boolean hudVersteckt;
     /** Kollaps-Kern, an dem sich der Film aufhängt. */
     private static int kernId = -1;
+    /** So viele Ticks muss die Schleichtaste gehalten werden, um den Film abzubrechen. */
+    private static final int HALTEDAUER = 20;
+    /** Um so viel sinkt der Haltezähler je Tick, sobald die Taste losgelassen ist. */
+    private static final int RUECKLAUF = 4;
+    /** Kern, dessen Film der Spieler abgebrochen hat, -1 = keiner. */
+    private static int uebersprungen = -1;
+    /** Haltezähler der Schleichtaste in Ticks. */
+    private static int gehalten;
+    /** Haltezähler vom Tick davor, zum Überblenden zwischen den Ticks. */
+    private static int gehaltenVorher;
+    /**
+     * Whether the sneak key has been seen up since the sequence began. Until then a held key does
+     * not count, so a player who is already sneaking does not end the sequence by accident.
+     */
+    private static boolean tasteFrei;
     /** Gier des Kerns — Bezugsrichtung der Fahrt. */
     private static float gier;
     /**
@@ -77,7 +94,8 @@
      */
     private static class_243 nullpunkt = class_243.field_1353;
 
-    /** Zeit seit Filmbeginn in Ticks, oder {@code -1} wenn kein Film läuft. */
+    /** Zeit seit Filmbeginn in Ticks, oder {@code -1} wenn kein Film läuft, auch
+     *  wenn der Spieler ihn vorzeitig abgebrochen hat. */
     public static float zeit(float tt) {
         class_310 mc = class_310.method_1551();
         // With no world, no player or no tracked core, there is no sequence, and every caller
@@ -105,7 +123,8 @@
             if (e instanceof EffektEntity ef
                     && ef.besitzerId() == mc.field_1724.method_5628()
                     && ef.sorte() == EffektEntity.Sorte.SW_KOLLAPS
-                    && ef.alter() < 300) {
+                    && ef.alter() < 300
+                    && ef.method_5628() != uebersprungen) {
                 neu = ef.method_5628();
                 gier = ef.method_36454();
                 nullpunkt = ef.method_19538();
@@ -114,6 +133,40 @@
         // When nothing matches, kernId becomes -1 but gier and nullpunkt keep their old values,
         // which einstellung only reads while a sequence runs.
         kernId = neu;
+    }
+
+    /** Setzt den Haltezähler zurück; danach muss die Taste erst wieder losgelassen werden. */
+    private static void haltenZuruecksetzen() {
+        gehalten = 0;
+        gehaltenVorher = 0;
+        tasteFrei = false;
+    }
+
+    /** Zählt, wie lange die Schleichtaste gehalten wird, und bricht den Film am Ende ab. */
+    private static void abbruchPruefen(class_310 mc) {
+        if (zeit(0) < 0) {
+            haltenZuruecksetzen();
+            return;
+        }
+        gehaltenVorher = gehalten;
+        if (!mc.field_1690.field_1832.method_1434()) {
+            tasteFrei = true;
+            gehalten = Math.max(0, gehalten - RUECKLAUF);
+            return;
+        }
+        if (!tasteFrei) return;
+        gehalten++;
+        if (gehalten < HALTEDAUER) return;
+        // Remembering the id keeps suchen from picking the same core up again on the next tick;
+        // clearing kernId makes zeit report -1 from here on.
+        uebersprungen = kernId;
+        kernId = -1;
+        haltenZuruecksetzen();
+    }
+
+    /** Anteil der Haltedauer, 0 bis 1, zwischen den Ticks überblendet. */
+    private static float halteAnteil(float tt) {
+        return class_3532.method_16439(tt, gehaltenVorher, gehalten) / HALTEDAUER;
     }
 
     /** Waagerechter Versatz auf einem Kreis: {@code grad} von {@code v} Richtung
@@ -317,7 +370,10 @@
         float kGier = (float) (class_3532.method_15349(d.field_1350, d.field_1352) * 57.2957763671875) - 90f;
         float kNick = (float) -(class_3532.method_15349(d.field_1351,
                 Math.sqrt(d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350)) * 57.2957763671875);
-        sichtfeld = fov[0];
+        // Rückmeldung beim Halten der Schleichtaste: das Bild zieht sich um bis zu
+        // ein Viertel zusammen, denn das HUD ist im Film ausgeblendet.
+        float halten = halteAnteil(tt);
+        sichtfeld = fov[0] * (1f - 0.25f * halten * halten);
         class_4184 kamera = e.getCamera();
         // Augenhöhe: die Kamera sitzt über der Trägerposition, also wird sie
         // vom gewünschten Ort abgezogen.
@@ -346,10 +402,14 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || mc.field_1724 == null) {
             kernId = -1;
+            uebersprungen = -1;
+            haltenZuruecksetzen();
             return;
         }
-        // suchen must run first, so tonspur and laeuft see the core found in this tick.
+        // suchen must run first, so the calls below see the core found in this tick.
+        // abbruchPruefen comes next, so a skip already silences tonspur and clears laeuft.
         suchen(mc);
+        abbruchPruefen(mc);
         tonspur(mc);
         boolean laeuft = zeit(0) >= 0;
         // Vorherige Kameraansicht merken und nach dem Film zurückgeben.
